The scanning tests build the same expectations by hand in more than one place. The cover location for a book is spelled out twice in the cover test, and the text of a scanning error toast, the error heading, a line break and then a detail, is put together separately in the no-text case and the stop case. If the cover naming or the toast layout changes, each copy has to be found and fixed alike, and a missed one fails in a confusing way. Each rule should be stated once in the test class, while every test keeps checking exactly what it checks today.

The cover test works out where a cover lives twice. First it does this for the other book, to plant a one-byte file. Then it does it for the scanned book, to decode the bitmap. Both times it writes new File(covers, MyImageUtil.getBookFilename(book.getAbsolutePath())) in full. A comment just above the second use explains the naming rule, so the rule is stated once in prose and twice in code.

The scanning error toast has the same problem. The no-text check in the indexing test and the stop check at the end of the stop test each join activity.getString(R.string.scanning_error), a "\n" and a detail, then pass the result to ShadowToast.showedToast inside assertTrue. Only the detail differs between them. In the first case it is the no_text_in_book string followed by the book name "Blank". In the second it is the stop_scan string. The shared part is the layout of the app's error toast, and a future toast test would most likely copy it a third time.

I plan two small private static helpers next to hasInk, which is already where this class keeps its checking helpers. The first, coverOf(File covers, File book), returns the cover file for a book inside the covers folder. The second, assertShowedScanningError(Activity activity, String detail), asserts that a toast was shown made of the scanning error heading, a line break and the detail. Each gets a short javadoc in the same style as hasInk. The naming rule moves into coverOf's javadoc, and the comment in the test keeps only the size and ink expectations that still sit beside the decode.

I also thought about pulling the whole toast check into per-case helpers, such as one for "no text in book" and one for "stop". That only moves the duplication into the helpers and makes them harder to name. Taking the detail as a string leaves each test to say what is special about its case, and the helper holds only the shared heading and separator. For covers, a helper that returns the File fits better than one that returns a decoded Bitmap. The other book's cover is never decoded. It is written and then read back as raw bytes, so the shared part is only the location.

Nothing the tests observe changes. Take the other book, Other.pdf in the temporary folder. Today otherCover is the covers directory joined with getBookFilename of that file's absolute path. With the helper, coverOf(covers, other) builds exactly the same File, so the planted byte goes to the same place. The later readAllBytes still expects the array holding just 1. For the Blank book, the expected toast today is the scanning_error text, "\n", the no_text_in_book text and "Blank". The new call passes no_text_in_book plus "Blank" as the detail, and the helper puts the same heading and newline in front. showedToast receives an identical string.

The stop test's final assertion works the same way: heading, newline, stop_scan text, just as before. In both cases the assertion is still an assertTrue on showedToast, so a missing toast fails just as it does now and no check becomes weaker. The helper reads the strings through the activity it is given, as the inline code did, so resources resolve the same way.

There are a few edge cases. coverOf takes the File and calls getAbsolutePath itself. mBook and other both come from the temporary folder, so their absolute paths are what the app sees for them after AppHost.setupMedia. Passing the File instead of a path string keeps callers from giving a relative path by mistake. Both helpers are static and hold no state, so they do not interact with Robolectric's per-test setup. They also need no new imports, because File, Activity, MyImageUtil, ShadowToast, R and assertTrue are already used in the class.

These are tests, so the check is that all four keep passing unchanged. The cover test still checks 160 by 200, ink on the page and the untouched one-byte cover. The indexing test still checks the no-text toast for Blank alongside the completion toast. The stop test still checks the stop-scan error toast after the held scan is released. If any expected string had drifted in the rewrite, one of these would fail straight away, so the existing cases already pin down the refactor.

@@ -82,15 +82,14 @@
         File covers = RuntimeEnvironment.getApplication().getDir("covers", 0);
         // Writes a one-byte file where the other book's cover would go. After the services run it
         // must still hold that byte, so an existing cover is not redrawn.
-        File otherCover = new File(covers, MyImageUtil.getBookFilename(other.getAbsolutePath()));
+        File otherCover = coverOf(covers, other);
         Files.write(otherCover.toPath(), new byte[]{1});
 
         AppHost.launch();
         AppHost.runServices();
 
-        // Covers are named by MyImageUtil.getBookFilename of the absolute path. The scanned book's
-        // cover must be 160 by 200 pixels and not entirely white.
-        Bitmap cover = BitmapFactory.decodeFile(new File(covers, MyImageUtil.getBookFilename(mBook.getAbsolutePath())).getPath());
+        // The scanned book's cover must be 160 by 200 pixels and not entirely white.
+        Bitmap cover = BitmapFactory.decodeFile(coverOf(covers, mBook).getPath());
         assertEquals(160, cover.getWidth());
         assertEquals(200, cover.getHeight());
         assertTrue("the text is drawn", hasInk(cover));
@@ -112,6 +111,22 @@
         return false;
     }
 
+    /**
+     * Returns the cover file of the given book. Covers are named by MyImageUtil.getBookFilename of
+     * the book's absolute path inside the covers folder.
+     */
+    private static File coverOf(File covers, File book) {
+        return new File(covers, MyImageUtil.getBookFilename(book.getAbsolutePath()));
+    }
+
+    /**
+     * Checks that a scanning error toast was shown: the scanning error text, a line break, then
+     * the given detail.
+     */
+    private static void assertShowedScanningError(Activity activity, String detail) {
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.scanning_error) + "\n" + detail));
+    }
+
     @Test
     public void scanIndexesParagraphsWithTheirPagesAndRecordsOnlyBooksWithText() throws Exception {
         // A one-page book with no text must produce the no-text error toast naming "Blank" and
@@ -121,8 +136,7 @@
         Activity activity = AppHost.launch();
         Activity restarted = AppHost.scanAll();
 
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.scanning_error) + "\n"
-                + activity.getString(R.string.no_text_in_book) + "Blank"));
+        assertShowedScanningError(activity, activity.getString(R.string.no_text_in_book) + "Blank");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.scanning_complete)));
         // The progress text stays at its last update, so the pattern accepts either 1 or 2 books
         // left and either book name.
@@ -244,6 +258,6 @@
 
         assertFalse(MyService.isScanning());
         assertEquals(1, MySql.getScanningBookList(activity).size());
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.scanning_error) + "\n" + activity.getString(R.string.stop_scan)));
+        assertShowedScanningError(activity, activity.getString(R.string.stop_scan));
     }
 }
